EmojiView plays its whole chain of badge, rays and emoji, but it never tells the screen that hosts it when the last step is over. The host has to guess a delay before it can remove the view. Let a host optionally ask to be told, once, when the emoji has finished shrinking.

A view that leaves its window before that point should stop playing for good and should not report completion, because its owner has already let it go. Today its animators keep starting one another after it is detached. Hosts that do not ask for the notice should need no changes.

The view plays a chain of animators in which the end of one step starts the next. scaleAnimator1 starts sunLineAnimator. The end of sunLineAnimator posts a delayed start of scaleAnimator3, scaleAnimator3 starts scaleAnimator4, and scaleAnimator4 starts scaleAnimator5. The last one only has an update listener, so when its 2000 ms are over nothing happens except that the emoji stays drawn at MIN_SCALE. No code outside the view can learn that this moment has come.

A host that wants to remove the view afterwards therefore has to run its own timer. That timer would be fragile, because the steps do not all follow the same clock. The animators obey the animator duration scale in the device's developer settings, whereas the 1000 ms hold after the rays goes through postDelayed and does not. A fixed delay in the host would be too short on one device and too long on another. The view is the only place that knows the real end, so it should announce it.

I expose the notice as a nullable function property, onFinished, which is null by default. A constructor parameter with a default value would also work from Kotlin, but Java code that uses the present constructor would stop compiling unless overloads were generated. A property leaves the constructor as it is. It is also set early enough, because the chain is started through post in init, so a host on the main thread that assigns the property right after construction does so before the first step runs.

The notice belongs at the end of scaleAnimator5, so that animator gets an end listener. The harder question is what happens when the view leaves its window early. onDetachedFromWindow clears mCanvas and recycles the avatar, but it leaves the animators alone. A ValueAnimator does not know about the view, so it runs on and its end listener starts the next step. If I only hooked the last end, a host that removes the view during scaleAnimator4 would still be told about completion some time later, for a view it has already dropped.

So the detach has to end the chain. Calling cancel() on the running animator is not enough, because ValueAnimator calls onAnimationEnd after onAnimationCancel. With the present listeners, cancelling scaleAnimator1 would run sunLineAnimator.start() at once, and the chain would go on from the next step. The end callback needs to tell a natural end from a forced one.

I do this with one boolean, isChainOver, which stopChain sets before it cancels anything. A small inner class, StepListener, extends AnimatorListenerAdapter and calls onStepFinished from onAnimationEnd only while that flag is false. The four present listeners implement the whole Animator.AnimatorListener interface and leave most of its methods empty. Moving them onto StepListener puts the check in one place and leaves each step with only what it really does.

Another way would be to call removeAllListeners() on each animator before cancelling it. That silences the end callbacks, but it does not cover the two places where a start is waiting in a message queue: the post in init and the postDelayed after the rays. Those lambdas would still start an animator after the detach. Since they need a check anyway, a single flag that both the lambdas and the listeners read is simpler than two mechanisms.

Take a view that is detached during the 1000 ms hold. Under the present lines the delayed lambda still calls scaleAnimator3.start(). Its end starts scaleAnimator4, whose start sets isShowEmoji, and its end starts scaleAnimator5, which runs for another 2000 ms on a view that is no longer in a window. Under the new lines the detach sets isChainOver to true. The lambda then finds the flag set and starts nothing, and onFinished is not called.

Now take a view that stays attached to the end. The steps start in the same order as now, because the flag is false throughout. When scaleAnimator5 ends, the last update has already set mScale to 0.2. Its listener then calls finishChain, which sets the flag and invokes onFinished once. If the property is null, the safe call does nothing and the emoji simply stays at 0.2, as it does today.

The most likely use of the notice is to remove the view from inside the callback, and this needs some care. Removing it triggers onDetachedFromWindow while scaleAnimator5 is still delivering its end event. finishChain sets isChainOver before it invokes the callback, so stopChain returns immediately and does not cancel an animator that is in the middle of ending. The same order guarantees that the callback cannot run a second time.

stopChain cancels all six animators instead of tracking which one is active. sunLineAnimator and scaleAnimator2 overlap, because the second is started from the first one's onAnimationStart, so there can be two running at once. Cancelling a ValueAnimator that has not started has no effect, so going through the whole list is safe. scaleAnimator2 has no end listener and needs none, but it has to be in the list so that it stops changing mScale.

One behaviour changes for hosts that detach a view and attach it again during the chain. At present the steps carry on, although onDetachedFromWindow has already recycled the avatar. From now on such a view stays on its last frame and never reports completion. I think that is the right meaning for a play-once effect, and the property's comment says that an early detach gives no notice. Whether any host moves the view between parents while it plays still has to be checked.

What must not move is the work tied to onAnimationStart. sunLineAnimator has to keep starting scaleAnimator2 there, and scaleAnimator4 has to keep setting isShowEmoji there, so that the emoji replaces the badge from the first frame of its growth. AnimatorListenerAdapter lets both of them override that method next to onStepFinished. The comment on the last step also has to change, since it says that nothing follows.

A test should let the chain run to its end and check that onFinished is called exactly once, and that it is not called while scaleAnimator5 is still running. A second test should detach the view during a scale step, during the rays and during the 1000 ms hold, then advance the clock well past the full length and check that no notice arrives. A third should remove the view inside the callback and expect a single call without an exception. Leaving onFinished null should still show the emoji at 0.2 after the last step.

@@ -9,6 +9,7 @@
 package com.cydelix.barrage.emoji
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -102,7 +103,8 @@
         // Posting defers the start until construction has finished, by which point scaleAnimator1
         // and the animators it chains to, declared below init, are initialized.
         post {
-            scaleAnimator1.start()
+            // The view may already have left its window by the time this runs.
+            if (!isChainOver) scaleAnimator1.start()
         }
 
     }
@@ -196,8 +198,58 @@
      */
     private var mLineLength: Int = 0
 
+    /**
+     * Called once, on the main thread, when the emoji has finished shrinking and nothing is left
+     * to play, so the owner can remove the view. It is not called when the view leaves its window
+     * before that.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
+     * True once the last step has ended or the view has left its window. No further step starts
+     * after that, even if the view is attached again.
+     */
+    private var isChainOver = false
+
+    /**
+     * End listener for the steps of the chain. A cancelled animator also gets onAnimationEnd, so
+     * onStepFinished is called only while the chain is still playing.
+     */
+    private abstract inner class StepListener : AnimatorListenerAdapter() {
+
+        abstract fun onStepFinished()
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isChainOver) return
+            onStepFinished()
+        }
+    }
+
+    /**
+     * Ends the chain after its last step. The flag is set before the callback runs, so an owner
+     * that removes the view from inside the callback finds nothing left to stop.
+     */
+    private fun finishChain() {
+        isChainOver = true
+        onFinished?.invoke()
+    }
+
+    /**
+     * Ends the chain early, without calling onFinished. The flag is set first, because cancel()
+     * triggers onAnimationEnd, which would otherwise start the next step.
+     */
+    private fun stopChain() {
+        if (isChainOver) return
+        isChainOver = true
+        listOf(scaleAnimator1, sunLineAnimator, scaleAnimator2,
+                scaleAnimator3, scaleAnimator4, scaleAnimator5).forEach {
+            it.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopChain()
         mCanvas = null
         if (avatar?.isRecycled == false) {
             Log.d("------>", "recycle avatar")
@@ -307,20 +359,10 @@
 
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                addListener(object : StepListener() {
                     // The ray phase begins when the pop-up finishes.
-                    override fun onAnimationEnd(animation: Animator) {
+                    override fun onStepFinished() {
                         sunLineAnimator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 })
             }
@@ -342,20 +384,13 @@
 
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
+                addListener(object : StepListener() {
+                    override fun onStepFinished() {
                         // After the rays vanish, the full-size badge is held for one second before
-                        // it shrinks.
+                        // it shrinks, unless the view leaves its window during that second.
                         postDelayed({
-                            scaleAnimator3.start()
+                            if (!isChainOver) scaleAnimator3.start()
                         }, 1000)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -398,19 +433,9 @@
                     mScale = scale
                     postInvalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
+                addListener(object : StepListener() {
+                    override fun onStepFinished() {
                         scaleAnimator4.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 })
 
@@ -430,16 +455,9 @@
                     postInvalidate()
 
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
+                addListener(object : StepListener() {
+                    override fun onStepFinished() {
                         scaleAnimator5.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -457,8 +475,8 @@
      */
     private val scaleAnimator5 = ValueAnimator.ofFloat( MAX_SCALE,MIN_SCALE)
             .apply {
-                // Last step: the emoji shrinks over 2s and stays drawn at 0.2, since nothing
-                // follows.
+                // Last step: the emoji shrinks over 2s and stays drawn at 0.2 until the owner,
+                // told through onFinished, removes the view.
                 duration = 2000
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
@@ -467,6 +485,11 @@
                     postInvalidate()
 
                 }
+                addListener(object : StepListener() {
+                    override fun onStepFinished() {
+                        finishChain()
+                    }
+                })
             }
 
 
